A train mapping rule form holds many optional booking conditions: product and trip type, departure and return date bounds, passengers, cities, price, seat types and traveler count. Today there is no way to ask the form whether any of them is filled. Code that imports or saves rules has to check each field itself, and it is easy to forget one or to mix up a value with its display Text. The form should answer, per condition group and overall, whether the rule restricts bookings at all. That way an empty rule that would match every booking can be recognised before it is stored.

The form is a flat bag of strings. Every rule value has a Text partner, `reset` nulls them all, and `getToModelPropertyMap` adds one id converter for `docMainId`. Nothing on the form interprets the values. That suits the binding job, but it leaves a real gap for the form's other job of carrying a mapping rule. A rule is a set of conditions. The most basic question about a rule is whether it has any conditions, because one with none matches every train booking. Answering that today means reading about fourteen separate getters and knowing which of them are conditions and which are labels or settings.

The pairing of value and Text makes the mistake easy. `fdPriceText` can be non-empty while `fdPrice` is null, for example when only a display label came through. A caller that checks the wrong field of the pair gets the wrong answer. The form is the one place that knows its own field layout, so it should own this knowledge.

I want the answer at two levels. A caller validating a single section, such as the date range, wants to ask about that group. An importer deciding whether to reject an empty row wants one overall answer. So I plan one method per condition group: departure dates, return dates, passengers, cities, price, seat types and traveler count. An overall `hasAnyCondition` combines these with the product type and trip type checks. Each group method sits next to the getters of the fields it reads, so the next person who adds a field sees the helper right beside the getter. The overall method goes directly after `getToModelPropertyMap`.

I name them with a `has` prefix on purpose. This form is probably read by bean introspection, both for request binding and for the form-to-model conversion the property map drives. A method named `getX` or `isX` could show up as a read-only property called `anyCondition` or similar. It might then be looked for on `FsscCtripTrainMapping` during conversion. `hasAnyCondition` is not a bean accessor, so conversion and binding stay as they are. The model still gets exactly what it gets today, and the class it names through `getFormClass` still resolves to this form unchanged.

"Set" has to mean something precise. Only the value field of each pair counts, never the Text partner, because the Text is a display label. A value that is null, empty, or made only of whitespace counts as not set. Form values come from request parameters and import cells, where a blank cell or a stray space is common, and a rule with `fdPrice` equal to " " restricts nothing. A small private static `isBlank` helper does the trimming check. It is static and private, so it adds no property and no instance state.

Several choices need deciding. The date ranges count as a condition when either bound is set. A range with only a begin date is an open-ended restriction, not an absent one. The methods do not parse or compare the bounds. The class comment says the form does no parsing or range checks, and that stays true: the new methods only look at presence. The city group covers four fields, `fdFromCitiesList`, `fdToCitiesList`, `fdArrivalCityCodes` and `fdDepartCityCodes`, since all four restrict where the trip goes. For price, only `fdPrice` counts. A currency with no amount restricts nothing, so `fdCurrency` alone does not make a price condition.

Some fields are deliberately not conditions. `fdSkipFields` and `fdPreVerifyFields` describe how the rule is applied, not which bookings it matches, so they do not count. I say so in the overall method's comment. I also leave `fdRule`, `docMainId`, `docIndex`, `file` and `fdImportType` out. `fdRule` is probably the rule's own definition or name rather than a booking restriction. The others are linkage, ordering and upload plumbing. That judgement about `fdRule` should still be checked against how rules are evaluated.

Two examples show the difference. First, take a form bound with `fdCurrency` "CNY", `fdRuleText` "默认", and every other value null. Today there is nothing to call; a caller that checks `fdCurrency` or `fdRuleText` might conclude the rule is restrictive. With the new methods, `hasPriceCondition` returns false because `fdPrice` is null. Every other group is also false, so `hasAnyCondition` returns false. Second, take a form with only `fdDepartDateBegin` "2024-01-01" and `fdPrice` "  ". `hasDepartDateCondition` is true, `hasPriceCondition` is false because the price trims to empty, and `hasAnyCondition` is true.

I considered alternatives. One is a single method that lists the names of the filled conditions. That would push string matching onto callers and couple them to field names. Another is a validation hook that rejects empty rules during binding or conversion. That would change what callers get today, because saving an empty rule that now succeeds would start to fail. The task only asks that empty rules be recognisable; what to do with them is the caller's decision. A third option is a static array of condition property names read by reflection. That is more indirect than plain field reads and hides the value-versus-Text choice. Plain methods keep every decision visible.

Nothing else in the file needs to change. `reset` already nulls every field the new methods read, so after a reset all of them report false, which is the right state for a blank form. `getToModelPropertyMap`, the static cache and the parent call order are untouched. The existing comments stay true. The list fields are still not split into items, since the city and passenger checks only test whether the whole string is blank. The date comment still holds, because no begin value is compared with its end. Each new method gets a short comment stating which fields it reads and how it treats blanks.

A test should pin down several behaviours. A freshly reset form gives false from every method. Setting only a Text partner, such as `fdSeatTypeListText`, leaves `hasSeatTypeCondition` false. Setting only `fdDepartDateEnd` makes `hasDepartDateCondition` true. Only `fdCurrency` keeps `hasPriceCondition` false. Whitespace-only values count as unset. `fdSkipFields` or `fdPreVerifyFields` alone leave `hasAnyCondition` false, while `fdProductType` or `fdTripType` alone make it true. One case per group with `hasAnyCondition` checked alongside would catch a group forgotten in the overall check.

Adding a new condition field to the form in future now needs two touches instead of one: the `reset` line the existing comment already demands, and the matching group method or overall check. Keeping each group method next to its getters makes that easy to see.

@@ -274,6 +274,28 @@
 	}
 
 	/**
+	 * Tells whether this rule restricts bookings at all. Only the value fields count; the Text
+	 * partners are display labels and are ignored. Skip and pre-verify field lists are settings of
+	 * the rule rather than conditions and do not count either. A rule for which this returns false
+	 * has no product type, trip type, date, passenger, city, price, seat type or traveler count
+	 * set, so it would apply to every train booking.
+	 */
+	public boolean hasAnyCondition() {
+		return !isBlank(fdProductType) || !isBlank(fdTripType)
+				|| hasDepartDateCondition() || hasReturnDateCondition()
+				|| hasPassengerCondition() || hasCityCondition()
+				|| hasPriceCondition() || hasSeatTypeCondition()
+				|| hasTravelerCountCondition();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Rule text is stored and returned unchanged, with no trimming or validation in this class.
 	 */
 	public String getFdRule() {
@@ -325,6 +347,21 @@
 	}
 
 	/**
+	 * True when either bound of the departure date range is set. The bounds are not parsed or
+	 * compared, so an open-ended range with only one bound counts.
+	 */
+	public boolean hasDepartDateCondition() {
+		return !isBlank(fdDepartDateBegin) || !isBlank(fdDepartDateEnd);
+	}
+
+	/**
+	 * Same as hasDepartDateCondition, for the return date range.
+	 */
+	public boolean hasReturnDateCondition() {
+		return !isBlank(fdReturnDateBegin) || !isBlank(fdReturnDateEnd);
+	}
+
+	/**
 	 * Date bounds are kept as strings, and nothing in this form compares a begin value with its
 	 * end value.
 	 */
@@ -393,6 +430,21 @@
 	}
 
 	/**
+	 * True when the passenger ID list is set. The list is only checked for content, not split.
+	 */
+	public boolean hasPassengerCondition() {
+		return !isBlank(fdPassengerList);
+	}
+
+	/**
+	 * True when any of the from or to city lists, or the arrival or departure city codes, is set.
+	 */
+	public boolean hasCityCondition() {
+		return !isBlank(fdFromCitiesList) || !isBlank(fdToCitiesList)
+				|| !isBlank(fdArrivalCityCodes) || !isBlank(fdDepartCityCodes);
+	}
+
+	/**
 	 * Passenger, city, seat and field lists each arrive as one string, and this form does not
 	 * split them into items.
 	 */
@@ -477,6 +529,13 @@
 	}
 
 	/**
+	 * True when a price is set. A currency without a price restricts nothing and does not count.
+	 */
+	public boolean hasPriceCondition() {
+		return !isBlank(fdPrice);
+	}
+
+	/**
 	 * Price is a string here, so the setter accepts an empty or non-numeric value without error.
 	 */
 	public String getFdPrice() {
@@ -511,6 +570,13 @@
 		this.fdCurrencyText = fdCurrencyText;
 	}
 
+	/**
+	 * True when the seat type list is set.
+	 */
+	public boolean hasSeatTypeCondition() {
+		return !isBlank(fdSeatTypeList);
+	}
+
 	public String getFdSeatTypeList() {
 		return fdSeatTypeList;
 	}
@@ -543,6 +609,13 @@
 		this.fdSkipFieldsText = fdSkipFieldsText;
 	}
 
+	/**
+	 * True when a traveler count is set. The value is not parsed, so any non-blank text counts.
+	 */
+	public boolean hasTravelerCountCondition() {
+		return !isBlank(fdTravelerCount);
+	}
+
 	public String getFdTravelerCount() {
 		return fdTravelerCount;
 	}
